The wait labels in the duration spinner can misstate the wait they stand for. Anything over an hour drops its leftover minutes, so a 90 minute wait reads as one hour, and a wait under a minute reads as zero minutes even though it isn't zero. Someone choosing how long to be held back should be able to trust the label. A label should never promise a shorter wait than the entry holds: whole hours still shown in hours, anything else in minutes, and leftover seconds counted as a full minute. Keep using the existing translated texts.

The label is chosen by three branches at the end of the bind code. A zero duration gets R.string.no_wait. If duration.toHours() is 0, the label is R.plurals.wait_x_minutes with duration.toMinutes(). Everything else goes to R.plurals.wait_x_hours with duration.toHours(). Both conversions truncate, and nothing looks at what was cut off. That is the whole cause: the unit is picked by magnitude, never by whether that unit can express the value.

Take Duration.ofMinutes(90). Today toHours() is 1, so the last branch runs and the row is the hours label with quantity 1. A list holding both 60 and 90 minutes would show two identical rows, and the person choosing could not tell which is longer. With the new rule the total is 90 minutes, 90 % 60 leaves 30, and the row becomes the minutes label with quantity 90.

The other end is wrong too. Duration.ofSeconds(30) is not zero, so it skips R.string.no_wait, but toHours() and toMinutes() are both 0 and the row says zero minutes. That reads almost like no wait at all, for an entry that does impose one. Under the new rule it rounds up to 1 minute, and since the quantity is 1 the plural resource also picks its singular form where the language has one.

I round leftover seconds up instead of to the nearest minute because the two errors are not equally bad. A label that says two minutes for a 90 second wait is slightly pessimistic; a label that says one minute breaks a promise. The same asymmetry is why cutting off 30 minutes matters here. Rounding up gives one simple property to hold on to: for a positive duration, the labelled wait is at least as long as the real one.

The order of the steps matters. Rounding has to happen before the unit is chosen. For 59 minutes and 30 seconds, choosing first would settle on minutes and then show 60 of them, while a plain 60 minute entry shows 1 hour. Working from the rounded total, formatWaitLabel sees 60, finds it is a whole number of hours, and shows 1 hour for both. Today that entry shows 59 minutes.

The obvious alternative is to show hours and minutes together. The two plurals are separate, complete wait labels going by their names, so gluing them together would probably repeat the word for waiting and would fix an order that not every language shares. Doing it properly needs a new translated text with two quantities, which is a wider piece of work. A total in minutes is exact and uses only texts that already have translations.

That choice has a cost I accept. A wait of 25 hours and 30 minutes becomes 1530 minutes, which is correct but not pleasant to read. Likewise one hour and one second becomes 61 minutes, because the second is rounded up and the total is no longer a whole hour. For the choices a spinner like this probably offers, a quarter hour, a half hour, an hour and a half, the minutes form is perfectly natural. If long mixed waits become common, a combined text is the next step, and there will be a single place to add it.

For the rounding I compare the duration with Duration.ofMinutes(wholeMinutes) and add one only if the duration is greater. That catches seconds and nanoseconds alike without my having to pick the parts out. Adding 59 seconds before truncating looks shorter, but it would miss a remainder of less than one second, and the guarantee should not have a hole that has to be explained.

A negative duration makes no sense as a wait, but nothing in the bind code rejects one, so I don't want it to behave oddly. Minus 30 seconds truncates to 0 minutes and the comparison leaves it at 0; the totalMinutes != 0 check then keeps it on the minutes label, as it is now, instead of turning it into zero hours. Minus 60 minutes stays at minus 1 hour. Minus 90 minutes moves from minus 1 hour to minus 90 minutes, which is the same exactness rule applied consistently.

I move the choice out of the bind code into static helpers that take Resources and a Duration. Binding is then about the view, and the label rule can be read on its own. The zero case returns resources.getText(R.string.no_wait), so any styling in that text survives, which is why the helper returns a CharSequence. The quantity is still passed as an int both for plural selection and as the format argument, so the existing plurals receive the same kind of value as before.

Nothing changes for whoever constructs the adapter. SelfManagedModeConfigurationFragment passes a list of durations to the constructor, and that stays valid. Entries that are zero, whole minutes under an hour, or whole hours keep their labels: 15 minutes is still 15 minutes, and 120 minutes is still 2 hours. Since the closed spinner and the drop-down share bindDurationView, both pick up the new rule together and cannot disagree about an entry. The file comment should state the rule too, as it is the first thing the next reader needs.

A test should pin the boundaries, binding a row for each value and comparing its text with the matching resource. Zero gives the no-wait text; 30 seconds gives 1 minute; 59 minutes gives 59 minutes; 59 minutes 30 seconds and 60 minutes both give 1 hour; 90 minutes gives 90 minutes; 120 minutes gives 2 hours. One value with a remainder of a single nanosecond, say a minute plus one nanosecond giving 2 minutes, guards the rounding. It is also worth binding a recycled row from 90 minutes to zero, to confirm that the text is replaced on every path.

@@ -3,10 +3,15 @@
  * spinner and its drop-down both go through bindDurationView, which differ only in layout and text
  * gravity. Recycled rows are reused through a ViewHolder kept in the view tag. The list is held by
  * reference and read on every count and bind.
+ *
+ * A label never understates a wait: leftover seconds count as a full minute, and hours are used
+ * only when they express the wait exactly. Every other wait is given as a total in minutes, so 90
+ * minutes is shown as 90 minutes and not as 1 hour.
  */
 package com.torvador.veldatra.ui.accountability;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import java.util.List;
 
 public class DurationAdapter extends BaseAdapter {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private List<Duration> durations;
 
@@ -88,28 +95,45 @@
         viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface));
         viewHolder.label.setTextSize(16f);
         viewHolder.label.setIncludeFontPadding(false);
+        viewHolder.label.setText(formatWaitLabel(context.getResources(), duration));
+        return view;
+    }
+
+    // Rounding comes before the choice of unit, so that 59 minutes and 30 seconds reads as 1 hour,
+    // the same as a plain 60 minutes.
+    private static CharSequence formatWaitLabel(Resources resources, Duration duration) {
         if (duration.isZero()) {
-            viewHolder.label.setText(R.string.no_wait);
-        } else if (duration.toHours() == 0) {
-            int minutes = (int) duration.toMinutes();
-            viewHolder.label.setText(
-                context.getResources().getQuantityString(
-                    R.plurals.wait_x_minutes,
-                    minutes,
-                    minutes
-                )
-            );
-        } else {
-            int hours = (int) duration.toHours();
-            viewHolder.label.setText(
-                context.getResources().getQuantityString(
-                    R.plurals.wait_x_hours,
-                    hours,
-                    hours
-                )
+            return resources.getText(R.string.no_wait);
+        }
+
+        long totalMinutes = toMinutesRoundedUp(duration);
+        // Only a negative duration of less than a minute can still be 0 here. It stays in minutes.
+        boolean isWholeHours = totalMinutes != 0 && totalMinutes % MINUTES_PER_HOUR == 0;
+        if (isWholeHours) {
+            return formatQuantity(
+                resources,
+                R.plurals.wait_x_hours,
+                totalMinutes / MINUTES_PER_HOUR
             );
         }
-        return view;
+        return formatQuantity(resources, R.plurals.wait_x_minutes, totalMinutes);
+    }
+
+    // Comparing whole durations also catches a remainder of less than one second.
+    private static long toMinutesRoundedUp(Duration duration) {
+        long wholeMinutes = duration.toMinutes();
+        boolean hasRemainder = duration.compareTo(Duration.ofMinutes(wholeMinutes)) > 0;
+        return hasRemainder ? wholeMinutes + 1 : wholeMinutes;
+    }
+
+    // The amount both selects the plural form and fills the placeholder in the text.
+    private static String formatQuantity(
+        Resources resources,
+        int pluralsResource,
+        long amount
+    ) {
+        int quantity = (int) amount;
+        return resources.getQuantityString(pluralsResource, quantity, quantity);
     }
 
     private static class ViewHolder {
